Coming back to the one-dollar product grid (for example after opening a product and pressing back) reloads whatever page was last requested, with whatever replace-or-append mode the last pull left behind. After paging down with footer pulls, the last page is fetched again and probably appended a second time. After a header pull, the list collapses to the first page. Returning to the screen should refresh everything the user had already scrolled through, replacing it rather than appending. Paging should then continue after those items, and this should still work when the system recreates the activity.

Today the first load and every later load on return happen in onStart, which simply calls loadItems(). That method builds the request from the fields as they stand: page is whatever the last header or footer pull set, and the page size is fixed at 10. replaceData is not reset either, so the reply is handled with the mode of the most recent pull. The class comment already says so: since page is not reset in onStart, each return to the screen reloads whatever page was last requested.

The two paths that lead here behave differently, and neither does what a user expects. After footer pulls, replaceData is false and page is, say, 3. Returning to the screen then sends page 3 again in append mode. The response callback receives the activity and probably adds the rows to the list it shows, so rows 20 to 29 appear twice. After a header pull, replaceData is true and page is 1. Returning refreshes page 1 only, which is fine if the user never scrolled, but any later footer pull then goes to page 2 against a freshly replaced list, which is at least consistent.

The core need is this: when the activity starts again, rebuild exactly the pages that were on screen, in replace mode, and leave page pointing at the last of them so the next footer pull continues after them. Chaining one request per page is not an option from this class, because the reply is handled in OneDolarItemResponseCallback. The activity cannot tell when one page has arrived so that it could ask for the next. What the request does allow is a page size. Asking for page 1 with a page size of ten times N returns the first 10·N rows in one round trip, which is the same range as pages 1 to N at size 10. Afterwards, page N+1 at size 10 starts at row 10·N, so the offsets line up and no row is skipped or repeated. The request format does not change. Only the value sent as pagesize differs on these rebuild loads.

To make that possible, loadItems gets a sibling that takes the page to request and the page size. The existing no-argument loadItems() keeps its meaning and forwards page and a new PAGE_SIZE constant of 10, so both pull handlers are untouched. The value sent for an ordinary load is still 10. The search-word and zone-flag logic, the dialog and the callback wiring all stay in the one place they are now.

How many pages were on screen? The field page is a poor measure. A footer pull past the end of the list still increments it, so page can be larger than the number of pages that really came back. The items list is a better source. It is package-visible and sized to what has been shown, probably kept in step by the callback. The count becomes the ceiling of items.size() divided by PAGE_SIZE, never less than 1. With 25 rows, that is 3 pages, and the rebuild asks for page 1 with size 30. If the server has gained rows since, the user sees up to 30, and the next footer pull asks for page 4, which starts at row 30. If items turns out not to be filled by the callback, the count falls back to 1. The return then refreshes page 1 in replace mode, which is still better than the duplicate append today.

When to take that count also matters. It cannot be taken in onStart, because by then a rebuild is about to replace the list. I take it in onStop, the point where the screen goes away, and store it in a new field, shownPages, which starts at 1. onStart then sets replaceData to true and page to shownPages, and requests page 1 with PAGE_SIZE times shownPages. On the very first start shownPages is 1, so the request is page 1, size 10, replace mode. That is exactly what happens today, since replaceData starts true and page starts at 1.

Recreation is the other half. If the system destroys the activity while it sits in the background, the fields and the items list are gone. A new instance would then start at one page and the user would lose their place. Storing the count in onSaveInstanceState and reading it back in onCreate fixes that. Bundle is already imported for onCreate. The count is computed again in onSaveInstanceState rather than copied from shownPages, because on some platform versions that callback runs before onStop. A shared helper keeps the two computations identical. The restored value is clamped to at least 1, so a missing or odd value cannot produce a page size of 0.

I considered saving the rows themselves so nothing has to be fetched again. That would depend on YyBean being parcelable or serializable, which this class does not establish. It would also show stale prices and stock after the user comes back. Refetching one page or a few pages in a single request is cheaper to reason about.

I also considered keeping the list as it is on return and skipping the reload entirely. The existing comment in onStart says the reload on every start is intended. One-dollar items fill up and change state quickly, so a refresh on return is worth keeping. The fix is to make that refresh correct, not to drop it.

Header refresh stays as it is: page 1, size 10, replace mode. The footer rule also stays. Before any adapter exists, a footer pull restarts at page 1; after that, it advances from page. After a return with three pages shown, page is 3, so the next footer pull asks for 4.

Edge cases. A rebuild request that fails leaves page at shownPages while the list may still hold the old rows, which is the same exposure any failed load has today. A very large N means one large response. The list only grows through deliberate footer pulls, so I accept that, though a server-side cap on pagesize would probably truncate the rebuild. That still has to be checked against the service. Because onStop recomputes the count from whatever items holds at that moment, a load still in flight when the user leaves is simply counted or not counted, and neither outcome duplicates rows.

Besides the new methods and fields, the class comment needs rewriting, since its last sentence describes the old behaviour. The onStart comment about repeating each time the activity starts also needs to say what is now loaded. The footer comment about advancing from page 1 to 2 stays true.

A test should check the following. The first start sends page 1, size 10, in replace mode. After two footer pulls and a stop and start with 30 rows, the request is page 1, size 30, replaceData is true, and the following footer pull sends page 4. With 25 rows, the count is 3. With an empty list, it is 1. A saved state holding 3 makes the recreated activity's first request page 1 with size 30. A header pull after a return still sends page 1, size 10.

@@ -3,8 +3,9 @@
  * launching intent, with pull-to-refresh paging. loadItems posts the request and
  * OneDolarItemResponseCallback receives this activity to handle the reply. Header refresh resets
  * to page 1 with replaceData true; footer refresh advances a page with replaceData false. The
- * first load happens in onStart, and since page is not reset there, each return to the screen
- * reloads whatever page was last requested.
+ * first load happens in onStart. Every later start, including the first one after the activity
+ * is recreated, rebuilds all pages that were on screen with a single request for page 1 whose
+ * page size covers them, replacing the list, and then continues paging after the last of them.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
@@ -35,8 +36,16 @@
     OneDolarItemAdapter adapter;
 
     TextView rightText;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_PAGES = "shownPages";
     private int flag;
     private int page = 1;
+    /**
+     * How many pages of PAGE_SIZE the list held when the screen was last left, at least 1.
+     * Counted in onStop, or restored from the saved state when the activity is recreated, and
+     * used by onStart to rebuild that many pages in one request.
+     */
+    private int shownPages = 1;
     boolean replaceData = true;
     YyBean request;
     private String searchWord;
@@ -51,13 +60,21 @@
      * 查询一元夺宝项目
      */
     private void loadItems() {
+        loadItems(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request for the given page and page size. page and replaceData are left as they
+     * are, so callers set them first.
+     */
+    private void loadItems(int requestPage, int pageSize) {
         // A non-blank search word takes priority over the zone flag: the status is sent empty and
         // the word is sent as the product name. The literal "全部" is cleared to "", which means no
         // name filter. The field itself is kept as it is, so later loads send the same search.
         request = new YyBean();
         request.setToken(prefs.getString("token", ""));
-        request.setPage(page);
-        request.setPagesize(10);
+        request.setPage(requestPage);
+        request.setPagesize(pageSize);
         if (!isBlank(searchWord)) {
             request.setStatus("");
             String proname = searchWord;
@@ -114,6 +131,12 @@
         clearState();
         setContentView(R.layout.activity_one_dolar_item);
 
+        // After recreation the list is empty again, so the first start must rebuild as many
+        // pages as were shown before the activity was destroyed.
+        if (savedInstanceState != null) {
+            shownPages = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGES, 1));
+        }
+
 
         // Without a "flag" extra the value is -1, which matches no title below and is sent as
         // status "-1" unless a search word is present.
@@ -140,8 +163,13 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate runs after initViews has set prefs and the dialog,
-        // and repeats each time the activity starts again.
-        loadItems();
+        // and repeats each time the activity starts again. Each start asks for page 1 with a page
+        // size covering every page that was shown, e.g. 3 pages give a page size of 30, and
+        // replaces the list. page is then the last of those pages, so the next footer pull asks
+        // for the one after them. On the first start this is page 1 with size PAGE_SIZE.
+        replaceData = true;
+        page = shownPages;
+        loadItems(1, PAGE_SIZE * shownPages);
     }
 
     @Override
@@ -153,4 +181,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shownPages = countShownPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted here as well, since this may run before onStop.
+        outState.putInt(STATE_SHOWN_PAGES, countShownPages());
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed to cover the items on screen, rounded up and at least 1,
+     * e.g. 25 items give 3 and no items give 1.
+     */
+    private int countShownPages() {
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
 }
